The quality picker's adapter tells its listener an option id from several situations: a list with a single option, an option flagged as selected in the data, a tap, and a tap that clears the choice. Nothing is logged, so a wrong or repeated id cannot be traced to its cause. Please make the log show what led to each reported id and whether it repeats the previous one, and warn when the options or the selection state look inconsistent. Routine messages should stay quiet by default. What the listener receives, and when, must not change.

The adapter calls itemSelected from four spots. Binding the only item of a one-item list reports its id, binding an option whose own flag is set reports its id, tapping a button reports that button's id, and tapping the button at lastPressIndex reports -1. The listener receives a bare int in every case, and the adapter writes nothing anywhere. Someone looking at an unexpected id on the receiving side has no means of telling which of the four produced it, or how many binds repeated it.

The repetition is built in. The comment above the flag block says that a flagged option is reported on each of its binds, and the single-item branch does the same. QualitySelectDialog builds the adapter from qualityBean.getList() and sets a listener on it, so whatever it does with the id probably runs once per report. That makes the cause of each report the first thing I want in the log.

Take three options with ids 10, 20 and 30, the second one flagged. Under the present lines the bind of position 1 draws the button selected and calls itemSelected(20) silently. If the user now taps that same button, lastPressIndex is still -1, so the comparison with adapter position 1 fails, the index becomes 1 and 20 is reported again. The user probably expects the highlighted button to switch off, and nothing records why it does not.

With the new lines and debug logging enabled, the same bind writes "report 1: id=20 position=1 source=selected flag repeat=false". The tap writes "tap on position 1, selected index was -1" and then "report 2: id=20 position=1 source=tap repeat=true". The listener still gets 20 and then 20, but the -1 in the tap message explains the second one: the highlight comes from the data, while the index knows nothing about it yet.

The one-item list has its own surprise. With a single unflagged option of id 7, the bind sets lastPressIndex to 0 and reports 7, and the position check draws the button selected. The block guarded by !isSelected then finds the flag off and draws it unselected again. The listener believes 7 is chosen while the button looks idle. The report now appears as source=only option, followed by a warning that position 0 is the current selection but is drawn unselected. I place that warning in the else branch, where lastPressIndex equal to the bound position means exactly this contradiction.

I am tempted to correct the drawing there, but that changes what the user sees and is a separate decision. The same holds for the flagged option that does not clear on its first tap. The purpose here is to make these states visible, so every setSelected call and every assignment to lastPressIndex and isSelected stays as it is.

Taps carry one more hazard. The listener decides on holder.getAdapterPosition() but looks up the id with the position captured at bind time. After notifyDataSetChanged, RecyclerView gives -1 as the adapter position until the next layout. A second tap that arrives in that gap, with the index at 1, finds 1 different from -1, sets the index to -1 and still reports the id of the bound position. The two positions disagree in precisely this case, so the tap logging compares them and warns with both values and the current index.

I could put a log line next to each itemSelected call, but each call already carries its own null check, and four slightly different messages would drift apart. One private method, reportSelection, takes the position and a short source text, with -1 as the position for a cleared selection. It keeps the null check, works out the id, logs and then calls the listener. The id is still read only when a listener exists, as today, so an adapter without a listener does no lookup it did not do before.

The missing-listener case deserves its own message. Today the id simply goes nowhere, which looks from outside just like a bind that had nothing to report. At debug level the adapter now says that the position and source were not reported because no listener is set. I keep this below a warning, because using the adapter without a listener is permitted by the existing checks.

Levels matter because onBindViewHolder runs often. Routine messages go through Log.isLoggable at DEBUG, which is off by default on Android, and the strings are built only after that check. Warnings are written unconditionally, since they mark states that should be rare. The tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. Messages hold ids, positions and counts; I leave out option names because they add nothing to the diagnosis.

The constructor is a good moment to describe the input. It logs how many options there are and how many are flagged, and warns if more than one is flagged, because each of those is reported when bound before the first tap and the last bind wins at the listener. This inspection must not make construction stricter. The constructor only stores the list today, so a null list passes through it; the new check therefore warns about null and returns, and it skips null entries while counting. Any later failure on such a list stays where it is now.

Two small fields support the messages: a running count of reports and the last id handed over. The repeat marker requires the count to be above zero, because the last id starts at 0 and an option could really have that id. Both are updated whether or not debug logging is on, so switching it on halfway through a session still gives correct numbers. Neither is read by any selection logic.

A test should pin the sequence of ids first: 20 then 20 for the flagged example, and for the one-item list 7 on bind, -1 on tap and 7 again on the rebind that follows. Beyond that, it is worth checking the warning for two flagged options, the warning for an unflagged only option, and that a null list still survives construction. Such tests need an Android environment or a fake of Log, since the plain platform stubs throw in a local unit test by default. No caller has to change; the only thing anyone notices is the log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 
 public class QualitySelectAdapter extends RecyclerView.Adapter<QualitySelectAdapter.QualitySelectHolder> {
 
+    private static final String TAG = "QualitySelectAdapter";
+
+    /**
+     * Number of ids handed to the listener so far; only used in log messages.
+     */
+    private int reportCount;
+    /**
+     * Id handed to the listener most recently; only used in log messages, and meaningless while
+     * reportCount is 0.
+     */
+    private int lastReportedId;
     private List<QualityBean.ListBean> mList;
     private LayoutInflater mInflater;
     private OnItemSelectedListener mListener;
@@ -44,6 +56,7 @@
         this.isSelected = false;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
+        logOptions();
     }
 
     @NonNull
@@ -60,9 +73,7 @@
         // the listener may receive the same id many times.
         if (mList.size() == 1) {
             lastPressIndex = 0;
-            if (mListener != null) {
-                mListener.itemSelected(mList.get(position).getId());
-            }
+            reportSelection(position, "only option");
         }
         if (position == lastPressIndex) {
             holder.bt_item.setSelected(true);
@@ -74,11 +85,13 @@
         if (!isSelected) {
             if (mList.get(position).isSelected()) {
                 holder.bt_item.setSelected(true);
-                if (mListener != null) {
-                    mListener.itemSelected(mList.get(position).getId());
-                }
+                reportSelection(position, "selected flag");
             } else {
                 holder.bt_item.setSelected(false);
+                if (position == lastPressIndex) {
+                    Log.w(TAG, "position " + position + " is the current selection but is drawn"
+                            + " unselected, its selected flag is off");
+                }
             }
         }
 
@@ -87,16 +100,13 @@
         // the position captured at bind time.
         holder.bt_item.setOnClickListener(v -> {
             isSelected = true;
+            logTap(position, holder.getAdapterPosition());
             if (lastPressIndex == holder.getAdapterPosition()) {
                 lastPressIndex = -1;
-                if (mListener != null) {
-                    mListener.itemSelected(-1);
-                }
+                reportSelection(-1, "tap on selected button");
             } else {
                 lastPressIndex = holder.getAdapterPosition();
-                if (mListener != null) {
-                    mListener.itemSelected(mList.get(position).getId());
-                }
+                reportSelection(position, "tap");
             }
             // Rebinding every button redraws the selected state. isSelected now stays true, so the
             // options' own flags are no longer applied.
@@ -107,6 +117,63 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hands the id of the option at position, or -1 when position is -1, to the listener. source
+     * only tells the log what caused the report.
+     */
+    private void reportSelection(int position, String source) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (mListener == null) {
+            if (debug) {
+                Log.d(TAG, "not reported, no listener set: position=" + position
+                        + " source=" + source);
+            }
+            return;
+        }
+        int id = position == -1 ? -1 : mList.get(position).getId();
+        boolean repeat = reportCount > 0 && id == lastReportedId;
+        reportCount++;
+        lastReportedId = id;
+        if (debug) {
+            Log.d(TAG, "report " + reportCount + ": id=" + id + " position=" + position
+                    + " source=" + source + " repeat=" + repeat);
+        }
+        mListener.itemSelected(id);
+    }
+
+    /**
+     * Logs a tap before it changes the selection. The two positions differ when the list was
+     * refreshed and not laid out again yet.
+     */
+    private void logTap(int boundPosition, int adapterPosition) {
+        if (boundPosition != adapterPosition) {
+            Log.w(TAG, "tap on bound position " + boundPosition + " but adapter position is "
+                    + adapterPosition + ", selected index was " + lastPressIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on position " + boundPosition + ", selected index was "
+                    + lastPressIndex);
+        }
+    }
+
+    private void logOptions() {
+        if (mList == null) {
+            Log.w(TAG, "created without an option list");
+            return;
+        }
+        int flagged = 0;
+        for (QualityBean.ListBean option : mList) {
+            if (option != null && option.isSelected()) {
+                flagged++;
+            }
+        }
+        if (flagged > 1) {
+            Log.w(TAG, flagged + " of " + mList.size() + " options are flagged as selected,"
+                    + " each is reported when bound before the first tap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mList.size() + " options, " + flagged + " flagged");
+        }
     }
 
     public interface OnItemSelectedListener {
